When the ticket detail screen receives fresh content, the bottom list jumps back to the top. Someone halfway down a long ticket loses their place on every refresh and has to scroll back to what they were reading. A content event should leave the reader on the same row of the same section, at the same height on the screen, even if sections above it have appeared, gone or changed length. If that section is shorter now, the nearest remaining row will do. If it is gone or empty, or the reader was already at the top, the list should start at the top as it does today.

The problem is in how a Content event hands its data to `bottomList`. Each event creates a new `LinearLayoutManager`, sets it on the list, and then sets a new adapter. Both steps discard the laid-out rows, and a new manager has no memory of where the old one was scrolled. The next layout therefore has nothing to start from and begins at position 0. The first load is fine. Every later event moves the reader.

The smallest repair would be to ask the old manager for its saved state and give it to the new one. That state is a flat position in the whole list plus an offset. It works only while nothing above the reader changes size. This list is a `ConcatAdapter`, so its rows belong to child adapters, and one extra row near the top would make the same flat number point at a different row. I want the place recorded as a section, a row within that section and a pixel offset, then turned back into a flat position against the new adapter.

A second option is to keep the existing `ConcatAdapter` and add or remove child adapters until it matches the event. I decide against it. Setting an adapter rebinds every visible row, and whoever builds the events may rely on that when it sends the same child adapter again with altered data. Updating in place would leave such rows stale unless each kept adapter were also told to refresh. Keeping the full replacement means the rows shown are the same as today, and only the scroll position differs.

To record the place I take the first visible position from the layout manager and find its view. `getBindingAdapter` on the view holder gives the child adapter that bound the row, and `getBindingAdapterPosition` gives the row number inside it. These are better than adding up item counts from the old list, because a child adapter may already hold different data by the time the event arrives, and the sums would then be wrong for what is on screen. Both calls belong to the same library as `ConcatAdapter`.

The offset has to use the same measure that `scrollToPositionWithOffset` expects, which is the distance from the start of the list after its padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Leaving out any of these would make the list creep by a few pixels with each event, which is harder to notice than a jump and just as wrong.

Matching a section between two events needs a rule. If the very same adapter object is in the new list, that is the match. More likely the events carry new adapter objects each time, so identity alone would probably fail in the common case. The fallback is the class of the adapter together with how many sections of that class come before it. With two sections of one class, the second matches the second. If every section shares one class, the rule amounts to matching by order, which is the best available guess.

Take a list with a section A of 2 rows followed by a section B of 20 rows, with the reader at flat position 11 and that row starting 40 pixels above the top edge. That is row 9 of B, with offset -40. Now an event brings new adapters: a one-row section C, then A with 2 rows, then B with 25. Today the list shows position 0 with no offset. With the new code B starts at 3, so the target is 3 + 9 = 12 with offset -40, and the same row stays at the same height. Restoring the flat position 11 would have shown row 8 of B instead.

If B comes back with only 5 rows, row 9 no longer exists. The row is limited to the last one, 4, and the target becomes 3 + 4 = 7. If B is empty or absent there is no sensible row to return to, so the lookup gives `NO_POSITION`, no scroll is requested, and the list starts at the top exactly as it does now.

The top of the list needs its own rule. A reader at position 0 with offset 0 has not scrolled at all. If a new section C appears above, keeping them on their old first row would hide C just above the screen. So position 0 with an offset of zero or more counts as having no place to keep, and the list opens at the top. Position 0 with a negative offset, where a tall first row is partly scrolled away, is still a real place and is kept.

Two Content events can arrive before the list has been laid out again. After the first, the old rows are gone, so the second finds no visible row and cannot record anything. If each event still created its own manager, the scroll requested by the first would vanish with the manager that held it. This is why I also keep the layout manager when it is already a plain vertical, non-reversed `LinearLayoutManager` that does not stack from the end. The pending request then survives into the next layout. In that narrow case it is a flat position and could be off if the two lists differ above it, which I accept rather than give the handler state of its own.

The check on the existing manager is deliberately strict. It compares the exact class, because a `GridLayoutManager` is also a `LinearLayoutManager`, and it looks at orientation, reverse layout and stacking. Anything else is replaced with the same manager the present code creates, so the arrangement of the rows cannot differ from today. Replacing a manager drops the rows, so no place is found and that event opens at the top, as the very first one does.

One case still ends at the top although the reader had scrolled. If a child adapter calls `notifyDataSetChanged` just before the event, its visible rows report no position until the next layout, and I have no trustworthy row to record. Guessing from the old flat number could land somewhere unrelated. It also still has to be checked whether the fragment's layout puts this list inside another scrolling view. If it does, the outer view probably owns the scrolling, the inner list reports itself at the top, and this change has no effect there, good or bad.

Nothing changes for callers. `ObtaTixDetailFragment` builds the handler with itself and passes it to an `EventObserver`, and both the constructor and the one-argument `invoke` keep their form. The helpers are private and static, and the recorded place lives only as long as one event, so no old adapter is held afterwards. The header comment should say that Content now keeps the reader's place, and the remark about setting the manager on every event has to go because it stops being true.

Tests should fix the position arithmetic first: the 11 to 12 example with new adapters, the shortened section giving 7, an empty or missing section giving no scroll, and two sections of one class where the reader is in the second. One case should send the same adapter object in a different order, to show that identity wins over class order. On a laid-out list I would also check that the offset is unchanged after several identical events with padding and a margin present, that a reader at the very top sees a new first section, and that two events before a layout still leave the list scrolled.

@@ -3,7 +3,8 @@
  * it can be used as a Kotlin one-argument function. Message2 replaces any feedback sheet that is
  * showing with a new one for the given ticket ID, and keeps it in the fragment's bottomSheet
  * field. Loading shows a cancelable dialog built from a feedback layout. Content rebuilds the
- * bottom list from the event's adapters, Error shows the feedback card and closes the sheet, and
+ * bottom list from the event's adapters and keeps the reader's place in it, Error shows the
+ * feedback card and closes the sheet, and
  * Empty only closes the sheet. Any other state is ignored. The handler shares the fragment's
  * bottomSheet and binding fields with the fragment and its other handlers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +53,84 @@
      */
     public final ObtaTixDetailFragment fragment;
 
+    /**
+     * The reader's place in the bottom list. A section is one child adapter of the list, so the
+     * place still makes sense when the sections above it change.
+     */
+    private static final class ListPlace {
+        final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section;
+        /** How many sections of the same class come before this one. */
+        final int sameClassBefore;
+        /** The row within the section, not within the whole list. */
+        final int row;
+        /** Pixels from the top of the list's content area to the row; negative if cut off. */
+        final int offset;
+
+        ListPlace(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section, int sameClassBefore, int row, int offset) {
+            this.section = section;
+            this.sameClassBefore = sameClassBefore;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public TicketEventHandler(ObtaTixDetailFragment obtaTixDetailFragment) {
         super(1);
         this.fragment = obtaTixDetailFragment;
+    }
+
+    /**
+     * Returns the list's layout manager if it is already a plain vertical one, and otherwise sets
+     * a new one. Keeping the manager also keeps a scroll it has not yet laid out.
+     */
+    private static LinearLayoutManager useVerticalLayout(RecyclerView bottomList, Context context) {
+        RecyclerView.LayoutManager current = bottomList.getLayoutManager();
+        // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                return linear;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        bottomList.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. Returns null if there is none to keep: no
+     * row is laid out, the row's position is unknown, or the list is at its top.
+     */
+    private static ListPlace readPlace(RecyclerView bottomList, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = bottomList.getAdapter();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(position);
+        if (!(adapter instanceof ConcatAdapter) || rowView == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, so repeated events do not drift.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - bottomList.getPaddingTop();
+        // At the very top the list stays at the top, so a new first section is not hidden.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = bottomList.getChildViewHolder(rowView);
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section = holder.getBindingAdapter();
+        int row = holder.getBindingAdapterPosition();
+        if (section == null || row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int sameClassBefore = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> shown : ((ConcatAdapter) adapter).getAdapters()) {
+            if (shown == section) {
+                break;
+            }
+            if (shown.getClass() == section.getClass()) {
+                sameClassBefore++;
+            }
+        }
+        return new ListPlace(section, sameClassBefore, row, offset);
     }
 
     @Override
@@ -149,10 +226,10 @@
                         throw null;
                     }
                     RecyclerView bottomList = obtaTixDetailBinding32.bottomList;
-                    obtaTixDetailFragment3.getContext();
-                    // A vertical, non-reversed linear layout is set again on every Content event,
-                    // replacing the earlier manager.
-                    bottomList.setLayoutManager(new LinearLayoutManager(obtaTixDetailFragment3.getContext(), LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = useVerticalLayout(bottomList, obtaTixDetailFragment3.getContext());
+                    // The place is read before the adapter is replaced, because that drops the
+                    // rows it is read from.
+                    ListPlace place = readPlace(bottomList, layoutManager);
                     ObtaTixDetailBinding3 obtaTixDetailBinding33 = obtaTixDetailFragment3.binding;
                     if (obtaTixDetailBinding33 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +238,13 @@
                     // The new ConcatAdapter replaces the whole previous list rather than updating
                     // it.
                     obtaTixDetailBinding33.bottomList.setAdapter(concatAdapter);
+                    // Without a place, or without its section, the list starts at the top.
+                    if (place != null) {
+                        int position = findPosition(concatAdapter, place);
+                        if (position != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(position, place.offset);
+                        }
+                    }
                 } else if (ticketDetailViewState instanceof TicketDetailViewState.Error) {
                     ObtaTixDetailFragment obtaTixDetailFragment4 = this.fragment;
                     int defaultState = ObtaTixDetailFragment.DEFAULT_STATE;
@@ -176,4 +260,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the place's position in the whole new list, or NO_POSITION if its section is gone or
+     * empty. The same adapter object is the first choice; otherwise the section of the same class
+     * with as many of that class before it is used.
+     */
+    private static int findPosition(ConcatAdapter concatAdapter, ListPlace place) {
+        int sectionStart = 0;
+        int sameClassBefore = 0;
+        int match = RecyclerView.NO_POSITION;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> shown : concatAdapter.getAdapters()) {
+            int rows = shown.getItemCount();
+            // A section that has become shorter gives its last row.
+            int candidate = rows == 0 ? RecyclerView.NO_POSITION : sectionStart + Math.min(place.row, rows - 1);
+            if (shown == place.section) {
+                return candidate;
+            }
+            if (shown.getClass() == place.section.getClass()) {
+                if (sameClassBefore == place.sameClassBefore) {
+                    match = candidate;
+                }
+                sameClassBefore++;
+            }
+            sectionStart += rows;
+        }
+        return match;
+    }
 }
